The tree-query rewriter always tries its per-concept-name optimization first and only falls back to the full reduction when a concept name turns out not to be FO-rewritable. There is no way to go straight to the full reduction. This wastes work when the caller already expects the optimization to fail. It also makes the full reduction impossible to exercise, or compare against the optimized result, on queries where the optimization succeeds.

Callers should be able to switch the optimization off per rewriter. Existing construction should keep today's behaviour, with the optimization on.

Today `rewrite` always calls `rewriteAllCNsFromMapOrFail` on the enlarged axiom set and then switches on its return code. Codes -2 and -1 abort. Code 0 adds the query rule built from the core atoms and the concept names. Only code 1 leads into the full reduction through `avarRewriteOntology`, a `GammaAndOmegaCaller` on the reduced ontology, and `OntologyUtils.replaceNbyQReplaceAnnotationsAndAddCore`. The full reduction is therefore reachable only as a fallback. A caller has no way to ask for it directly, even though it works on the same `treesAwayAxioms` and only needs the reduced avar form of the query.

I want a per-instance switch that decides whether the optimization phase runs. The single-argument constructor is what callers use today. Both `OntPlusQueryRunner` and `RootedCQRewriter` build the rewriter with just the axioms, so that constructor must keep the optimization on. I add a second constructor that takes the flag explicitly. I also add a getter and setter, so code that already holds a rewriter, like the one `RootedCQRewriter` creates internally, can change it without a new constructor call.

To avoid duplicating the full-reduction code, I move the body of `case 1` into a private helper that takes the avar query and the enlarged axiom set and returns the caller's code. `case 1` keeps its verbose message and then returns what the helper returns. The disabled path calls the same helper. Both routes therefore produce the same return codes for the same input, and the same program whenever the full reduction succeeds.

The disabled path needs one extra step. In the optimized flow, `rewriteAllCNsFromMapOrFail` resets `resultingProgram` before anything else, and the comment on the nonzero branch of the full reduction says failures leave `resultingProgram` as the optimization phase left it. When the optimization is skipped, nothing resets the field. If the same rewriter is reused and the full reduction then fails, the program from an earlier call would remain. So the disabled path sets `resultingProgram` to a fresh `DatalogProgram` before calling the helper. I reword that comment inside the helper to say the field stays as it was on entry: the partial rules from the optimization, or an empty program when the optimization is off. The other comment, about the translated program replacing the field outright, I adjust to speak of whatever the field held before, not only optimization rules.

I considered keeping the switch and simply forcing `optiRetval` to 1. That would still compute and throw away a whole optimization run, which is exactly the cost the option should avoid. I also considered a setting on `CQContext`, since it already carries the verbose flag and `clsN`. But that context is a process-wide singleton, and `RootedCQRewriter` builds its own inner rewriter. A per-instance flag lets one rewriter take the full reduction while others in the same run do not. I keep the disabled check placed after `treesAwayAxioms` and `avarq0` are computed, because the helper needs both. `getRoot2ACmap` is still called but simply goes unused on that path, which is harmless.

Here is an example. Take a tree query with one root variable whose fresh concept name AC is FO-rewritable under the axioms. With the default, `rewriteAllCNsFromMapOrFail` returns 0, and `rewrite` returns 0 with the per-name rules, the N rule turned into a query rule, and the extra rule joining the core role atoms with AC on the root's smallest-index variable. With the optimization off, `runSingleConceptname` is never called for AC. `avarRewriteOntology` adds the annotated inclusions and the final inclusion into N, the caller runs on N, and on success `resultingProgram` is the translated program from `replaceNbyQReplaceAnnotationsAndAddCore`, with `rewrite` returning 0. If instead the reduced ontology times out in Omega, the disabled path returns -2 with an empty `resultingProgram`. The default path in the same situation would only reach the reduction after a 1 from the optimization, and would leave the optimization's partial rules in place.

The verbose output also differs slightly. With the optimization off, the "Testing FO-rewritability" line and the switch messages are not printed. A single line instead says that the optimization is disabled and the full reduction runs directly. The "--- resultingProgram" and "--- Translated resultingProgram" dumps come from the helper, so they appear on both routes.

The file header describes `rewrite` as always trying the shortcut first. I reword it to say the shortcut runs unless it is switched off, and that the full reduction runs when a name is not rewritable or when the shortcut is off. The rest of the header, about the core fields being set at the start of `rewrite`, stays true. The helper runs after those fields are assigned and reads `coreDatalogRoleAtoms` and `coreDatalogVariables` exactly as `case 1` did.

Existing callers see nothing new. The one-argument constructor delegates with the flag on, `rewrite` keeps its signature and its codes, and `rewriteAllCNsFromMapOrFail` and `avarRewriteOntology` are untouched.

A test should check four things. The default-constructed rewriter still returns 0 and yields the optimized program on an FO-rewritable tree query. A rewriter with the optimization off returns the same code as the `case 1` fallback on a query where the optimization reports 1, and produces an identical program. On an FO-rewritable query, the disabled rewriter still returns 0 and its program contains a query rule from the translation. Finally, reusing a disabled rewriter after a successful run and then hitting a nonzero code leaves `resultingProgram` empty rather than holding the earlier rules.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a tree-shaped conjunctive query, together with a set of axioms, into a Datalog program
- * stored in the inherited resultingProgram. rewrite first tries a shortcut: each fresh concept
- * name that the query maps to a variable is rewritten on its own through GammaAndOmegaCaller. If
- * all of them succeed, one query rule joins the core role atoms with those concept names. If one
- * is reported as not rewritable, the code falls back to a full reduction: avarRewriteOntology
+ * stored in the inherited resultingProgram. Unless the optimization is switched off, rewrite first
+ * tries a shortcut: each fresh concept name that the query maps to a variable is rewritten on its
+ * own through GammaAndOmegaCaller. If all of them succeed, one query rule joins the core role atoms
+ * with those concept names. If one is reported as not rewritable, or the shortcut is switched off,
+ * the code runs a full reduction: avarRewriteOntology
  * annotates every axiom per query variable and adds an inclusion into the context's concept name
  * N, which is then rewritten as a single concept name and translated back together with the core
  * atoms. The two core fields are set at the start of rewrite and read by the private helpers, so
@@ -65,9 +66,31 @@
      * answer tuple.
      */
     Set<DatalogVariable> coreDatalogVariables;
+    /**
+     * Whether rewrite first tries to rewrite each fresh concept name on its own. When false,
+     * rewrite goes straight to the full reduction.
+     */
+    private boolean optimizationEnabled;
 
     public TqCQRewriter(Set<OWLAxiom> axioms) {
+        this(axioms, true);
+    }
+
+    /**
+     * @param optimizationEnabled false to skip the per-concept-name optimization and always run
+     *                            the full reduction
+     */
+    public TqCQRewriter(Set<OWLAxiom> axioms, boolean optimizationEnabled) {
         super(axioms);
+        this.optimizationEnabled = optimizationEnabled;
+    }
+
+    public boolean isOptimizationEnabled() {
+        return optimizationEnabled;
+    }
+
+    public void setOptimizationEnabled(boolean optimizationEnabled) {
+        this.optimizationEnabled = optimizationEnabled;
     }
 
     @Override
@@ -83,6 +106,15 @@
         // Guava's Sets.union returns a live unmodifiable view, so no copy of either axiom set is
         // made before ontology creation reads it.
         Set<OWLAxiom> treesAwayAxioms = Sets.union(getAxioms(), onlyTreesAwayAxioms);
+
+        if (!optimizationEnabled) {
+            if (CQContext.getINSTANCE().isVerbose())
+                System.out.println("tqCQ: Optimization disabled, going directly into full reduction.");
+            // No optimization phase resets resultingProgram here, so it is cleared to keep rules
+            // from an earlier call out of the result if the full reduction fails.
+            resultingProgram = new DatalogProgram();
+            return runFullReduction(avarq0, treesAwayAxioms);
+        }
 
         if (CQContext.getINSTANCE().isVerbose())
             System.out.println("tqCQ: Testing FO-rewritability of CNs (optimization)...");
@@ -111,38 +143,44 @@
                 if (CQContext.getINSTANCE().isVerbose())
                     System.out.println("tqCQ Optimization found non-FOrewr concept name, going into full reduction.");
 
-                // The full reduction works on the same enlarged axiom set, but it uses the reduced
-                // avar form of the query rather than the root-to-concept map.
-                Set<OWLAxiom> redAxioms = avarRewriteOntology(avarq0,treesAwayAxioms);
-                OWLOntology redOnt = OWLManager.createOWLOntologyManager().createOntology(redAxioms);
-                GammaAndOmegaCaller caller = new GammaAndOmegaCaller(redOnt);
-                int retval = caller.runSingleConceptname(CQContext.getINSTANCE().getClsN());
-
-                // Nonzero results from the reduced ontology, timeouts included, are passed up
-                // unchanged and leave resultingProgram as the optimization phase left it.
-                if (retval != 0) {
-                    return retval;
-                }
-
-                DatalogProgram program = caller.getResultingProgram();
-                if (CQContext.getINSTANCE().isVerbose()) {
-                    System.out.println("--- resultingProgram:");
-                    System.out.println(program);
-                }
-                // The translated program replaces resultingProgram outright, so the partial rules
-                // from the failed optimization phase are dropped.
-                resultingProgram = OntologyUtils.replaceNbyQReplaceAnnotationsAndAddCore(program,
-                        coreDatalogRoleAtoms, coreDatalogVariables);
-
-                if (CQContext.getINSTANCE().isVerbose()) {
-                    System.out.println("--- Translated resultingProgram:");
-                    System.out.println(resultingProgram);
-                }
-                return retval;
+                return runFullReduction(avarq0, treesAwayAxioms);
             }
             default:
                 return -99;
         }
+    }
+
+    private int runFullReduction(AvarCQ avarq0, Set<OWLAxiom> treesAwayAxioms)
+            throws OWLOntologyCreationException, Exception, CQException {
+        // The full reduction works on the same enlarged axiom set, but it uses the reduced
+        // avar form of the query rather than the root-to-concept map.
+        Set<OWLAxiom> redAxioms = avarRewriteOntology(avarq0,treesAwayAxioms);
+        OWLOntology redOnt = OWLManager.createOWLOntologyManager().createOntology(redAxioms);
+        GammaAndOmegaCaller caller = new GammaAndOmegaCaller(redOnt);
+        int retval = caller.runSingleConceptname(CQContext.getINSTANCE().getClsN());
+
+        // Nonzero results from the reduced ontology, timeouts included, are passed up unchanged
+        // and leave resultingProgram as it was on entry: the partial rules of the optimization
+        // phase, or an empty program when the optimization is switched off.
+        if (retval != 0) {
+            return retval;
+        }
+
+        DatalogProgram program = caller.getResultingProgram();
+        if (CQContext.getINSTANCE().isVerbose()) {
+            System.out.println("--- resultingProgram:");
+            System.out.println(program);
+        }
+        // The translated program replaces resultingProgram outright, so whatever it held before,
+        // such as partial rules from a failed optimization phase, is dropped.
+        resultingProgram = OntologyUtils.replaceNbyQReplaceAnnotationsAndAddCore(program,
+                coreDatalogRoleAtoms, coreDatalogVariables);
+
+        if (CQContext.getINSTANCE().isVerbose()) {
+            System.out.println("--- Translated resultingProgram:");
+            System.out.println(resultingProgram);
+        }
+        return retval;
     }
 
     public int rewriteAllCNsFromMapOrFail(Set<OWLAxiom> axioms, Map<Variable,OWLClass> var2newCNmap) throws CQException, Exception {
